Putting a device under a park in a station commit takes several steps today: create the device list if it is missing, create an entry, set its three fields one by one, then append it. Parks should accept a device entry in one call, with the list created on demand.

Park holds a parkName and a List<DeviceInfos>, and it exposes only plain getters and setters. A freshly built Park has deviceInfos set to null. Each DeviceInfos entry is a bare holder with three string fields: the device id, the parking space numbers for that park, and a remark. covertToCommit builds these by creating an empty DeviceInfos and then assigning fields. Every caller that attaches a device to a park has to repeat the same steps: check or create the list, create the entry, set each field and add it. If a caller forgets to create the list first, it gets a NullPointerException.

I want two small additions that match the class's job of carrying park-to-device groupings. The first is a DeviceInfos constructor that takes all three values. The second is a method on Park that appends an entry and creates an ArrayList the first time it is needed. I also considered a static factory on DeviceInfos. A constructor is more direct, and a single Park method reads more naturally at the call site than handing callers a list to fill. Once DeviceInfos declares a constructor, I must also declare an explicit no-argument one. Without it, covertToCommit's new StationInfoCommit.Park.DeviceInfos() stops compiling, and reflective JSON mapping that relies on a default constructor probably breaks as well. The existing setters, field names and field types stay the same, so the serialized shape does not change. ArrayList needs an import next to List.

Take a fresh Park with parkName "A". Today, calling getDeviceInfos() returns null, and adding to it throws. With the new method, calling it with "D01", "3" and "" leaves a list of size 1 whose entry has deviceInfo "D01" and parkingSpaceNumbers "3". A second call with "D02" makes the size 2, in insertion order.

There is an edge case. If a caller has already passed in an unmodifiable list through setDeviceInfos, appending will throw, just as a manual add would. If the caller passed a shared list, appending modifies that shared list. A test should pin down lazy creation on a null list, appending to a list set earlier, and that the no-argument constructor still yields all-null fields.

@@ -7,6 +7,7 @@
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationInfoCommit implements Serializable {
@@ -201,6 +202,17 @@
 
 		public void setParkName(String parkName) {
 			this.parkName = parkName;
+		}
+
+		/**
+		 * Appends one device entry for this park, creating the device list first if it has not
+		 * been set yet.
+		 */
+		public void addDeviceInfo(String deviceId, String parkingSpaceNumbers, String deviceRemark) {
+			if (deviceInfos == null) {
+				deviceInfos = new ArrayList<DeviceInfos>();
+			}
+			deviceInfos.add(new DeviceInfos(deviceId, parkingSpaceNumbers, deviceRemark));
 		}
 
 		public static class DeviceInfos {
@@ -217,6 +229,15 @@
 			private String parkingSpaceNumbers;
 			private String deviceRemark;
 
+			public DeviceInfos() {
+			}
+
+			public DeviceInfos(String deviceInfo, String parkingSpaceNumbers, String deviceRemark) {
+				this.deviceInfo = deviceInfo;
+				this.parkingSpaceNumbers = parkingSpaceNumbers;
+				this.deviceRemark = deviceRemark;
+			}
+
 			public String getDeviceInfo() {
 				return deviceInfo;
 			}
